When a call rings, PhoneStateService builds the watch record in two hand-copied branches: one for a known number and one for a missing, private number. Each branch repeats the record header, the connection-status check and the hand-off to NotificationRecordService. The known-number branch also fills a second buffer that is never sent. Any change to the record or the send conditions has to be made twice, and the two copies can drift apart.

Rework the ringing path so every call, named or private, goes through one way of naming the caller, building the record and sending it. The bytes and extras the watch receives must stay exactly as they are today.

Today, when a ringing intent arrives and the "incoming_call" preference is on, `handleIntent` reads the "incoming_number" extra and splits on whether it is null. In the non-null branch it looks the number up with `getContactDisplayNameByAddr` and uses the contact name if there is one, otherwise the number. It appends "\0", allocates a `ByteBuffer` two bytes longer than the encoded name, and puts `(byte)0xA1`, `(byte)0x20` and the name bytes into it. It also fills `buf1`, which nothing reads. It then reads "connection_status" from the default shared preferences and compares it, ignoring case, with `R.string.connected`. If they match, it starts `NotificationRecordService` with "store_phone_call", "notif_data", "notif_data_length" and "vibration_pattern" set to "buzzer_call".

The null branch logs "Might be a private number", uses "Private" as the name, and then repeats the same header, the same connection check and the same intent construction almost line for line. Apart from the unused `buf1`, the only difference between the branches is how the name string is chosen. Everything else after that point is duplicated.

That duplication is the whole problem. The record layout, meaning the two header bytes plus a null-terminated name, is written twice as magic numbers. The connection check is written twice with a `canSend` flag that is set to false, then to true or false again. The extras are written twice. Changing the vibration pattern, adding an extra, or altering the header means changing both copies and hoping they stay identical. The dead `buf1` in one branch already shows that the copies have drifted in small ways.

I want the branches to differ only where they really differ, which is in choosing the caller's name. So the ringing path becomes three steps, each a small private method next to `handleIntent`. `resolveCallerName` takes the number and returns "Private" for null (keeping the existing debug log), the contact display name when the lookup finds one, and the number itself otherwise. `buildCallRecord` turns a name into the byte array. `sendCallRecordIfConnected` does the connection-status check and, only when it passes, starts `NotificationRecordService` with the four extras. Inside `handleIntent`, the old eighty-odd lines shrink to reading the number, resolving the name and passing the built record to the send step.

I give the two header bytes names as constants, `CALL_RECORD_COMMAND` and `CALL_RECORD_SUBCOMMAND`, with the same values 0xA1 and 0x20, and put "Private" in `PRIVATE_CALLER`. The values do not change. Naming them means the record layout is stated once, near the other fields, with a comment describing the layout. The class Javadoc gets the same one-sentence description, and the `handleIntent` Javadoc notes that named and private calls share one path.

I considered keeping the send logic inline and only merging the two `if (num != null)` branches around a shared tail. That would also remove the duplication. But `handleIntent` is already deeply nested inside the extras check, the ringing check and the preference check, and the tail would sit three or four levels deep. Separate methods keep each concern readable and make the name choice easy to test on its own. I also considered merging the connection check into `buildCallRecord`. I keep them apart because building the record is pure data, while the check reads preferences and resources.

The order of work has to stay the same. In the present code, the contact lookup and the buffer are computed before the connection status is read, and the send happens only if the status matches. In the new code, `resolveCallerName` runs first. `buildCallRecord` runs next, as the argument to `sendCallRecordIfConnected`. The status check comes inside that method, before the intent is created. So the contact lookup still happens even when the watch is not connected, as it does now, and no intent is started when it is not. The status default is still "Connection Status", and the comparison is still `equalsIgnoreCase` against `R.string.connected`.

The bytes must match exactly. The old code does `cName += "\0"` and then calls `cName.getBytes()` with the platform default charset, both for the allocation size and for the put. The new `buildCallRecord` computes `(cName + "\0").getBytes()` once, with the same default charset, and uses that array's length for both. The allocation is still the name length plus 2, and `buf.array()` is still the backing array of exactly that size, so "notif_data" and "notif_data_length" carry the same array and length as before. Encoding once instead of up to four times is also slightly cheaper. It cannot change the result, because the string is the same each time.

Here is an example for a number that matches a contact named "Home". Today the record is 0xA1, 0x20, then the four bytes of "Home", then 0x00: seven bytes, so "notif_data_length" is 7. With the new code, `resolveCallerName` returns "Home", and `buildCallRecord` encodes "Home\0" to five bytes, allocates seven, and produces the same seven bytes. A number with no matching contact, such as "5551234", gives 0xA1, 0x20, the seven digit bytes and 0x00 under both versions, ten bytes in all.

A private call is the other case to check. Today the null branch builds "Private\0", which is eight bytes, plus the two header bytes for ten. It sends only if connected. Under the new code, `resolveCallerName(null)` logs the same message and returns `PRIVATE_CALLER`, and the rest follows the shared path to the same ten bytes and the same extras. One small difference: today's null branch never calls `getContactDisplayNameByAddr`, and the new path also returns before the lookup for null. So a null number still never reaches the content resolver, where `Uri.encode(null)` would be a problem.

A few things stay outside this rework on purpose. The binding logic at the top of `handleIntent` and in `onStartCommand` is untouched, as are the state extraction and the `state.equals` call that the Javadoc already documents, and the contact lookup itself. `MartianWatchReceiver` starts this service with an explicit intent and relies on nothing inside `handleIntent`, so nothing it sees changes. `NotificationRecordService` probably reads exactly these four extras by name. Because they stay identical, it needs no change.

`buf1` disappears with the old branch. It was allocated and filled but never read or passed on, so dropping it changes nothing observable. The `ByteBuffer` import is still needed by `buildCallRecord`. `Log`, `R` and `NotificationRecordService` are still referenced from the new methods.

A test should pin down the record bytes for the three name sources: a matching contact, an unmatched number and a null number. It should check that the header is 0xA1 then 0x20, that the last byte is 0, and that "notif_data_length" equals the array length. It should also check that no `NotificationRecordService` start happens when "connection_status" differs from the connected string, and that exactly one start happens when it matches, whether or not the number is null. `resolveCallerName` and `buildCallRecord` are simple enough to test directly with a stubbed contact lookup. Those tests should pass unchanged against the present behaviour, because the outcome is meant to be identical.

@@ -20,6 +20,7 @@
 /**
  * Started service that turns ringing-phone intents into a call record for
  * NotificationRecordService. It binds to SpwatchService the same way OpenWeatherService does.
+ * Every call record is two header bytes followed by the null-terminated caller name.
  */
 public class PhoneStateService extends Service {		
 	
@@ -27,6 +28,11 @@
 	// Bluetooth Variables
 	SpwatchService mService;
     boolean mBound = false;     	
+	// Call record layout: two header bytes followed by the null-terminated caller name
+	private static final byte CALL_RECORD_COMMAND = (byte)0xA1;
+	private static final byte CALL_RECORD_SUBCOMMAND = (byte)0x20;
+	// Name sent when the ringing intent carries no incoming number
+	private static final String PRIVATE_CALLER = "Private";
 	// Other variables
 	private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();	
 		
@@ -71,7 +77,7 @@
 		
 		/**
 		 * An intent without a state extra would throw on state.equals. Only the ringing state is
-		 * acted on.
+		 * acted on, and every ringing call, named or private, goes through one record path.
 		 */
 		private void handleIntent(Intent intent) {	
 	    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PhoneStateService.this);
@@ -104,95 +110,65 @@
 						// Retrieve the number from the extras
 							String num = intent.getStringExtra("incoming_number");
 							// A null incoming number is treated as a private caller and sent as
-							// "Private".
-							if(num !=null)
-							{
-							// Contact name variable
-							String cName;
-							// Retrieve the contact name
-							String contactName = getContactDisplayNameByAddr(num);
-							// Create the data to send to the watch
-							if (contactName != null) cName = contactName;
-							else cName = num;	
-							
-							cName += "\0";
-							// Create the data byte buffer
-							ByteBuffer buf = ByteBuffer.allocate(cName.getBytes().length+2);
-							buf.put((byte)0xA1);
-							buf.put((byte)0x20);
-							buf.put(cName.getBytes());
-							// buf1 is filled here but never sent.
-							ByteBuffer buf1 = ByteBuffer.allocate(cName.getBytes().length);
-							buf1.put(cName.getBytes());
-							
-								// Check if we can send information to the watch
-							boolean canSend = false;
-								// Retrieve the connection status
-								String connectionStatus = sharedPref.getString("connection_status", "Connection Status");
-								// Check the connection status
-								if (connectionStatus.equalsIgnoreCase(getResources().getString(R.string.connected))) {
-									// Update the flag
-									canSend = true;
-								} else {
-									// Update the flag
-									canSend = false;
-								}	
-						
-								// Send information to the watch if we can
-								if (canSend) {
-									// Intent to send the record
-									Intent serviceIntent = new Intent(getApplication(), NotificationRecordService.class);
-									// Put extras
-									serviceIntent.putExtra("store_phone_call", true);
-									serviceIntent.putExtra("notif_data", buf.array());
-									serviceIntent.putExtra("notif_data_length", buf.array().length);
-									serviceIntent.putExtra("vibration_pattern", "buzzer_call");	
-							
-									// start the service
-									startService(serviceIntent);					
-								}
-							}
-							else
-							{
-								Log.d(TAG, "Might be a private number");
-								String cName = "Private";
-
-								cName += "\0";
-								ByteBuffer buf = ByteBuffer.allocate(cName.getBytes().length+2);
-								buf.put((byte)0xA1);
-								buf.put((byte)0x20);
-								buf.put(cName.getBytes());
-								boolean canSend = false;
-								// Retrieve the connection status
-								String connectionStatus = sharedPref.getString("connection_status", "Connection Status");
-								// Check the connection status
-								if (connectionStatus.equalsIgnoreCase(getResources().getString(R.string.connected))) {
-									// Update the flag
-									canSend = true;
-								} else {
-									// Update the flag
-									canSend = false;
-								}	
-						
-								// Send information to the watch if we can
-								if (canSend) {
-									// Intent to send the record
-									Intent serviceIntent = new Intent(getApplication(), NotificationRecordService.class);
-									// Put extras
-									serviceIntent.putExtra("store_phone_call", true);
-									serviceIntent.putExtra("notif_data", buf.array());
-									serviceIntent.putExtra("notif_data_length", buf.array().length);
-									serviceIntent.putExtra("vibration_pattern", "buzzer_call");	
-							
-									// start the service
-									startService(serviceIntent);					
-								}
-				
-							} 
+							// "Private"; otherwise the contact name, or else the number, is sent.
+							String cName = resolveCallerName(num);
+							// Send information to the watch if we can
+							sendCallRecordIfConnected(sharedPref, buildCallRecord(cName));
                        } 
 				}
 			}
 			
+		}
+		
+		/**
+		 * Returns the name shown for an incoming number: the contact name when one matches, else
+		 * the number itself, or "Private" when the intent carried no number.
+		 */
+		private String resolveCallerName(String num) {
+			if (num == null) {
+				Log.d(TAG, "Might be a private number");
+				return PRIVATE_CALLER;
+			}
+			// Retrieve the contact name
+			String contactName = getContactDisplayNameByAddr(num);
+			if (contactName != null) return contactName;
+			return num;
+		}
+		
+		/**
+		 * Builds the call record: the two header bytes, then the caller name and a terminating
+		 * null character.
+		 */
+		private byte[] buildCallRecord(String cName) {
+			byte[] name = (cName + "\0").getBytes();
+			// Create the data byte buffer
+			ByteBuffer buf = ByteBuffer.allocate(name.length + 2);
+			buf.put(CALL_RECORD_COMMAND);
+			buf.put(CALL_RECORD_SUBCOMMAND);
+			buf.put(name);
+			return buf.array();
+		}
+		
+		/**
+		 * Hands the record to NotificationRecordService, but only while the stored connection
+		 * status says the watch is connected.
+		 */
+		private void sendCallRecordIfConnected(SharedPreferences sharedPref, byte[] record) {
+			// Retrieve the connection status
+			String connectionStatus = sharedPref.getString("connection_status", "Connection Status");
+			// Check the connection status
+			if (!connectionStatus.equalsIgnoreCase(getResources().getString(R.string.connected))) {
+				return;
+			}
+			// Intent to send the record
+			Intent serviceIntent = new Intent(getApplication(), NotificationRecordService.class);
+			// Put extras
+			serviceIntent.putExtra("store_phone_call", true);
+			serviceIntent.putExtra("notif_data", record);
+			serviceIntent.putExtra("notif_data_length", record.length);
+			serviceIntent.putExtra("vibration_pattern", "buzzer_call");
+			// start the service
+			startService(serviceIntent);
 		}
 		
 		// Callback that establishes the connection with the bluetooth service
